The trip tests check too little of what the server's settlements promise. For the unevenly split dinner only the total of the settlements is compared, so a server that charges the whole debt to one member still passes. The worked example has a single creditor, and after an expense is deleted nothing looks at the balances themselves. The tests should verify that paying the settlements leaves every member at zero, cover an expense that one member records for another who paid, with two members owed money, and confirm that deletion clears everything. Existing checks stay.

The weakest check is the one after the dinner split. It fetches the trip details, sums `amount` over the settlements and compares the sum with 66.66. That number is right, but a sum says nothing about who pays whom. The splits are 33.34, 33.33 and 33.33, so the payer is owed 66.66 and the two other members owe 33.33 each. If the server returned one settlement of 66.66 from a single member, the sum would still be 66.66 and the assertion would pass, although one member would pay double and another nothing.

The property I actually want is that the settlements clear the balances. If I start from each member's balance, add every settlement amount to the member who pays it and subtract it from the member who receives it, everybody must end at zero. With the correct answer the payer goes from 66.66 to zero and the others go from -33.33 to zero. With the faulty single settlement, the member who pays 66.66 ends at +33.33 and the member who was skipped stays at -33.33, so the check fails and names one of them by id.

I put this into one helper, `assertSettlementsClear`, because the same rule holds for every trip, whatever the amounts are. Listing the exact triples, as the hotel and taxi case does, is more readable for a worked example, and I keep that there. It does not replace the general rule, though: the set of triples is compared with hand-computed numbers, while the helper compares the settlements with the balances that come back in the same response. A disagreement between the two parts of the response is exactly what the helper catches.

The helper takes a map of balances and a list of `Triple` values instead of the response object. The existing assertion already turns settlements into triples of payer, receiver and amount, so the calls look familiar. A type parameter for the id means the helper does not care how user ids are represented. The price is a few repeated mapping lines at each call, which I accept.

Two smaller conditions belong in the same helper. The balances must add up to zero before any settlement is applied, since money that one member is owed has to be owed by someone else. Each amount must also be positive, because a negative settlement from one member to another would satisfy the arithmetic while describing a payment in the wrong direction. All comparisons of balances use the tolerance of 0.001 that the dinner check already uses, so floating-point noise from values such as 33.33 does not matter, but a lost cent does. A settlement that mentions a user without a balance makes `getValue` throw, which also fails the test, as it should.

The worked example has another limit: both settlements, 145 and 55, go to the creator. A server that always sent money to one creditor would satisfy it. I therefore continue that trip with an expense of 360 that the creator records but the third member paid. This also exercises `payerId` with a payer other than the caller, and I assert that the returned expense keeps that payer and that the caller's share is 120.

The numbers follow from the balances before the new expense, which are +200, -55 and -145. Each member owes 120 more, and the third member is credited with 360. The creator drops to +80, the second member to -175, and the third member rises to +95. With a single debtor there is only one correct set of settlements, 80 to the creator and 95 to the third member, so I can assert the exact triples without depending on how the server orders or pairs debts. With several debtors and several creditors more than one answer could be valid, and an exact comparison would then fix an arbitrary choice.

The deletion step currently asserts that the creator's delete succeeds and that the second member may then leave. Leaving shows indirectly that one balance is zero, but it says nothing about the other members or about the settlements. I read the details between those two calls and require an empty settlement list and a zero balance for every member. It has to happen before the member leaves, so that all three are probably still in the list.

I keep the 66.66 assertion and read the details once into a local, so the total and the new check look at the same response. The server's handling of an accepted `payerId` is something I infer from the parameter and the recorded payer, so it still has to be checked by running the tests. The header comment should mention the payer case and the clearing rule, because it describes what the tests cover.

@@ -2,7 +2,9 @@
  * Checks the trip endpoints: creating a trip with members, adding expenses split among members,
  * and the balances and settlements the server derives from them. The second test covers which
  * members may add, delete, leave or archive, and how an uneven split is rounded so no cent is
- * lost. Every call goes through one client, and the access token passed decides which user acts.
+ * lost. The first test also records an expense on behalf of another member who paid it, and both
+ * tests check that paying the settlements brings every balance to zero. Every call goes through
+ * one client, and the access token passed decides which user acts.
  */
 package com.albetra.finance.data.remote
 
@@ -19,6 +21,19 @@
     @get:Rule
     val rule = ServerRule()
     private val client by lazy { rule.device() }
+
+    // Pays every settlement (payer, receiver, amount) and checks that each member then stands at
+    // zero. The balances must also cancel out beforehand, and no payment may be zero or negative.
+    private fun <Id> assertSettlementsClear(balances: Map<Id, Double>, settlements: List<Triple<Id, Id, Double>>) {
+        assertEquals(0.0, balances.values.sum(), 0.001)
+        val remaining = balances.toMutableMap()
+        settlements.forEach { (from, to, amount) ->
+            assertTrue(amount > 0.0)
+            remaining[from] = remaining.getValue(from) + amount
+            remaining[to] = remaining.getValue(to) - amount
+        }
+        remaining.forEach { (userId, balance) -> assertEquals("balance of $userId", 0.0, balance, 0.001) }
+    }
 
     @Test
     fun settlementsPayBackWhatEachMemberOwes() = runBlocking {
@@ -49,6 +64,27 @@
             setOf(Triple(carol.user.id, anna.user.id, 145.0), Triple(boris.user.id, anna.user.id, 55.0)),
             details.settlements.map { Triple(it.fromUserId, it.toUserId, it.amount) }.toSet()
         )
+        assertSettlementsClear(
+            details.members.associate { it.userId to it.balance },
+            details.settlements.map { Triple(it.fromUserId, it.toUserId, it.amount) }
+        )
+
+        // The creator records an expense that the third member paid. The share is still the
+        // caller's own, 360 / 3 = 120.
+        val boat = client.addTripExpense(anna.accessToken, trip.id, "Boat", amount = 360.0, payerId = carol.user.id).data!!
+        assertEquals(carol.user.id, boat.payerId)
+        assertEquals(120.0, boat.myShare, 0.001)
+
+        // The creator drops to 200 - 120 = 80, the second member to -55 - 120 = -175, and the
+        // third rises to -145 + 360 - 120 = 95, so one debtor now pays two creditors.
+        val updated = client.getTripDetails(boris.accessToken, trip.id).data!!
+        assertEquals(-175.0, updated.myBalance, 0.001)
+        val payments = updated.settlements.map { Triple(it.fromUserId, it.toUserId, it.amount) }
+        assertEquals(
+            setOf(Triple(boris.user.id, anna.user.id, 80.0), Triple(boris.user.id, carol.user.id, 95.0)),
+            payments.toSet()
+        )
+        assertSettlementsClear(updated.members.associate { it.userId to it.balance }, payments)
     }
 
     @Test
@@ -67,7 +103,13 @@
         assertEquals(listOf(33.34, 33.33, 33.33), dinner.splits.map { it.amount })
         // The payer is owed the two other shares, 33.33 + 33.33 = 66.66, so the settlements add up
         // to that.
-        assertEquals(66.66, client.getTripDetails(anna.accessToken, trip.id).data!!.settlements.sumOf { it.amount }, 0.001)
+        val details = client.getTripDetails(anna.accessToken, trip.id).data!!
+        assertEquals(66.66, details.settlements.sumOf { it.amount }, 0.001)
+        // The total alone would not show one member paying the other's share.
+        assertSettlementsClear(
+            details.members.associate { it.userId to it.balance },
+            details.settlements.map { Triple(it.fromUserId, it.toUserId, it.amount) }
+        )
 
         // A member who did not add the expense may not delete it (403), and a member with a
         // non-zero balance may not leave (400); once the expense is gone the balance is zero and
@@ -75,6 +117,9 @@
         assertEquals(403, client.deleteTripExpense(boris.accessToken, trip.id, dinner.id).statusCode)
         assertEquals(400, client.leaveTrip(boris.accessToken, trip.id).statusCode)
         assertTrue(client.deleteTripExpense(anna.accessToken, trip.id, dinner.id).isSuccess)
+        val cleared = client.getTripDetails(anna.accessToken, trip.id).data!!
+        assertTrue(cleared.settlements.isEmpty())
+        cleared.members.forEach { assertEquals(0.0, it.balance, 0.001) }
         assertTrue(client.leaveTrip(boris.accessToken, trip.id).isSuccess)
         // Only the creator may archive; after one member has left, the archived trip has two
         // members.
